Every time the KYC submit column recomposes, for example when the upload message, the photo or the busy flag changes, a fresh click handler is built for the submit button. Nothing that handler is given ever changes for a given instance, so this is wasted allocation, and the button keeps seeing a new onClick. Each instance should keep one handler with the same click behaviour.

The composable body `e` runs on every recomposition of this column. At its end it calls `OrderTextComposables.ActionButton` with `new PhotoCaptureCallback(context, viewModel, photoFile, bitmapState, submittingState, message, photoUri, pendingState, this.scope)`. Each of those arguments is a final field of this instance. `bitmapState`, `submittingState` and `message` are local aliases of `photoBitmap`, `submitting` and `uploadMessage`. So every pass builds an object that differs only in identity. This column is recomposed whenever one of the holders it reads changes, which happens several times during one upload. Each time the button is handed an onClick that is not the same object as before, and unless `PhotoCaptureCallback` defines its own equality, which it probably does not, `ActionButton` cannot skip its body even when text, icon, style and flags are unchanged.

The fix is to build the callback once, in the constructor, from the same values, keep it in a private final field, and pass that field to `ActionButton`. I prefer this to wrapping the allocation in a remembered slot inside `e`. A remember call would add slot-table work to the very path I am trying to lighten. It would also need its own keys, while the constructor already gets everything the callback depends on. The object is created at the end of the constructor, after every field is assigned, with the constructor parameters in the same order the call site uses now.

Behaviour should not change. The callback already receives the holders by reference, not their current values, so one long-lived instance sees the same state a fresh one would. It writes into the same `photoBitmap`, `submitting` and `uploadMessage` holders that the column reads on its next pass. The one assumption is that `PhotoCaptureCallback` keeps no per-click state of its own and that its constructor only stores its arguments. That is probably so, since the column never used it beyond a single pass, but I still have to check it. The caller builds a new `KycSubmitContent` with the same nine arguments as before and passes it to `t0.b_2.c`, so its code stays as it is. The new field is private, and every public field keeps its name.

Take a pass where a photo is present, `submitting` holds `true`, and `uploadMessage` changes from null to a status string. Today the message line appears, and `ActionButton` gets the same label, the same cached icon, `ButtonStyle.Gold`, `hasPhoto` true and `isSubmitting` true, but a new callback, so it recomposes. With one stored callback, all of its arguments match the previous pass, so it can probably skip. When `submitting` later flips to `false`, the button still recomposes because `isSubmitting` differs, exactly as today.

A test should compose the column twice with a changed `uploadMessage` and check that the onClick handed to `ActionButton` is the same instance both times. It should also check that a click still updates the bitmap, submitting and message holders as it does now.

@@ -36,6 +36,12 @@
      * passed through to the callback.
      */
     public final SessionStore viewModel;
+    /**
+     * Click handler for the submit button. Every argument it takes is a final field of this
+     * instance, so it is built once here instead of on every composition pass, and the button
+     * sees the same onClick each time.
+     */
+    private final PhotoCaptureCallback onSubmit;
 
     public KycSubmitContent(Context context, SessionStore sessionStore, File file, l0.z0_2 uploadMessage,
             l0.z0_2 photoBitmap, l0.z0_2 submitting, l0.z0_2 photoUri, l0.z0_2 pendingState, q8.e_2 scope) {
@@ -48,6 +54,8 @@
         this.photoFile = file;
         this.context = context;
         this.pendingState = pendingState;
+        this.onSubmit = new PhotoCaptureCallback(context, sessionStore, file, photoBitmap, submitting, uploadMessage,
+                photoUri, pendingState, scope);
     }
 
     @Override
@@ -131,10 +139,10 @@
             // NullPointerException.
             boolean isSubmitting = (Boolean) submittingState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The callback receives bitmapState, submittingState and the message holder by
+            // onSubmit was built from the same photoBitmap, submitting and uploadMessage holders
+            // that bitmapState, submittingState and message alias here, so it holds them by
             // reference. Values it stores in them are what this column reads on its next pass.
-            OrderTextComposables.ActionButton(str2, new PhotoCaptureCallback(context, viewModel, photoFile, bitmapState,
-                    submittingState, message, photoUri, pendingState, this.scope), fillWidth, icon, buttonStyle,
+            OrderTextComposables.ActionButton(str2, onSubmit, fillWidth, icon, buttonStyle,
                     hasPhoto, isSubmitting, composer, 24960, 0);
             composer.q(true);
         }
